The mapping count check for an LFO link between two auxiliary devices covers handing over the target aux before the source aux, and handing over only the source aux. It never covers both devices in the opposite order, source first and target after, so a count that goes wrong when the target follows an already ended link goes unnoticed. Each round also starts without checking that nothing is counted yet, although all rounds share one FREQ value. Please cover the missing order for every pair of grids, and make every round confirm a clean start.

The check links an LFO source on one aux to a shared FREQ value, with the LFO of a second aux as the last argument, and then passes the devices to insertAuxDevice. The header describes two passes over every ordered pair of the three grids: target aux then source aux, and source aux alone. With two devices in play there is a third sequence, source aux first and target aux second, and neither pass runs it.

That sequence matters because it touches the target after its link should already be gone. When the source goes, the counts on ms, mst and a are all expected to reach zero. If the target aux is then handed over and its handling still holds something about the old link, a count could move again, below zero or back up. The pass that hands over only the source aux stops just before that point, and the first pass arrives at zero by the other route, so neither would notice.

The second gap is at the start of a round. The value a is found once and used by all eighteen rounds, and the present comment says that the first check of one mapping depends on the previous round ending at zero. That dependency is only tested indirectly. Say a arrives with one leftover mapping: a correct addModulation brings it to two, and the "Assigned" check, which wants 1, fails and points at the link and not at the leftover. Worse, if the new link were not counted on a at all, the leftover 1 would satisfy the check on a. An opening check that expects 0 on ms, 0 on mst and 0 on a stops both examples before addModulation is called.

For the missing order I want a full pass of its own, with the same nine grid pairs, since a grid paired with itself puts both aux devices in one place and is as relevant here as elsewhere. I could extend the pass that hands over only the source aux, but its comment says it deliberately keeps no variable for the target aux. Keeping one there would change what that pass exercises, so I leave it as it is apart from the opening check. The reversed pass sits between the two existing ones, next to the one it mirrors.

Taking one pair as an example, the first grid as source and the third as target, the new round expects 0, 0, 0 after creation and 1, 1, 1 after the link. It then expects 0, 0, 0 once the source aux is handed over, and 0, 0, 0 again once the target aux follows. Under the present lines that pair is linked and checked at 1, 1, 1 in both passes, but the last step of the new sequence never happens for it.

I reuse the labels already in place, "Main removed" and "Aux removed", so a failure names the device whose handover caused it. The opening check gets the label "Created", which keeps it apart from "Assigned". I expect a fresh LFO source to count nothing, because a single addModulation is expected to bring ms to exactly 1. The helper is probably indifferent to whether a source has ever been linked, but that still has to be checked when the test runs, as does whether insertAuxDevice accepts a target aux whose link has already ended.

No existing expectation is dropped or loosened; the counts after linking and after each handover stay as they are. What does change is the prose: the header speaks of two passes and the comment on a speaks of eighteen rounds, and with nine more rounds both would be wrong. The header should describe three passes in their real order, and the comment should say twenty-seven rounds and explain that the opening check on a also confirms the round before it. The entry point and its parameters stay the same, so ModulationMappingTests can go on constructing this check with itself as the only argument.

@@ -1,9 +1,10 @@
 /*
  * Checks modulation mapping counts as an LFO source from one auxiliary device is linked to d2's
  * FREQ value, with a second aux's LFO as last argument, and the devices are then passed to
- * insertAuxDevice. Both passes run every ordered pair of the three grids, nine per pass, including
- * a grid paired with itself. The first pass hands over the target aux and then the source aux; the
- * second hands over only the source aux.
+ * insertAuxDevice. All three passes run every ordered pair of the three grids, nine per pass,
+ * including a grid paired with itself. The first pass hands over the target aux and then the source
+ * aux; the second hands over the source aux and then the target aux; the third hands over only the
+ * source aux. Every round opens with a check that no mapping is counted yet.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -25,8 +26,8 @@
    void verifyMappings(final TestNativeDevice d1a, final TestNativeDevice d1b,
       final TestNativeDevice d2, final TestModulatorGrid d1aGrid, final TestModulatorGrid d1bGrid,
       final TestModulatorGrid d2Grid) {
-      // Found once and shared by all eighteen rounds, so each round's first check of one mapping
-      // on a needs the round before it to end at zero.
+      // Found once and shared by all twenty-seven rounds, so each round's opening check of zero
+      // mappings on a also confirms that the round before it left nothing behind.
       final TestDecimalValueAtom a = (TestDecimalValueAtom) d2.findComponentByPath("CONTENTS/FREQ",
          TestDecimalValueAtom.class);
       final TestModulatorGrid[] grids = new TestModulatorGrid[] { d1aGrid, d1bGrid, d2Grid };
@@ -36,6 +37,8 @@
             final TestModulationSourceAtom ms = findLfoSource(aux);
             final TestAuxiliaryDevice aux2 = createAuxDevice(target, 0, 1);
             final TestModulationSourceAtom mst = findLfoSource(aux2);
+            checkMappingCounts("Created", 0, ms, 0, mst, 0, a);
+
             ms.addModulation(a, 0.4, true, TransferFunction.LINEAR, mst);
             checkMappingCounts("Assigned", 1, ms, 1, mst, 1, a);
 
@@ -48,6 +51,27 @@
             checkMappingCounts("Main removed", 0, ms, 0, mst, 0, a);
          }
       }
+      // The first pass in reverse order. Handing over the source aux must already end the link, so
+      // the target aux that follows has nothing left to change.
+      for (final TestModulatorGrid aSrc : grids) {
+         for (final TestModulatorGrid target : grids) {
+            final TestAuxiliaryDevice aux = createAuxDevice(aSrc, 0, 0);
+            final TestModulationSourceAtom ms = findLfoSource(aux);
+            final TestAuxiliaryDevice aux2 = createAuxDevice(target, 0, 1);
+            final TestModulationSourceAtom mst = findLfoSource(aux2);
+            checkMappingCounts("Created", 0, ms, 0, mst, 0, a);
+
+            ms.addModulation(a, 0.4, true, TransferFunction.LINEAR, mst);
+            checkMappingCounts("Assigned", 1, ms, 1, mst, 1, a);
+
+            insertAuxDevice(aSrc, aux);
+            checkMappingCounts("Main removed", 0, ms, 0, mst, 0, a);
+
+            // A count that drops below zero or comes back with the target aux shows up here.
+            insertAuxDevice(target, aux2);
+            checkMappingCounts("Aux removed", 0, ms, 0, mst, 0, a);
+         }
+      }
       // No variable keeps the target aux in this pass, so only the source aux is handed over, and
       // that alone must bring all three counts to zero.
       for (final TestModulatorGrid aSrc : grids) {
@@ -55,6 +79,8 @@
             final TestAuxiliaryDevice aux = createAuxDevice(aSrc, 0, 0);
             final TestModulationSourceAtom ms = findLfoSource(aux);
             final TestModulationSourceAtom mst = findLfoSource(createAuxDevice(target, 0, 1));
+            checkMappingCounts("Created", 0, ms, 0, mst, 0, a);
+
             ms.addModulation(a, 0.4, true, TransferFunction.LINEAR, mst);
             checkMappingCounts("Assigned", 1, ms, 1, mst, 1, a);
 
